When leaderboard NPCs load after Citizens enables, any exception deletes the stored NPC reference from the leaderboards file. That includes failures while looking up or spawning an NPC whose UUID is perfectly valid. A passing problem, such as a sign in a world that is not loaded, then permanently unlinks the NPC. Only a missing or malformed UUID should clear the stored reference.

In `loadNPCs`, each leaderboard whose config section contains an `NPC` key is processed inside one `try` block, and that block does several jobs. It parses the stored string with `UUID.fromString`, looks the NPC up through `CitizensAPI.getNPCRegistry().getByUniqueIdGlobal`, and spawns it at the sign location plus 0.5 on each axis if it is not already spawned. It then calls `setNPC` and puts the NPC into the NPC map. The single `catch (Throwable e)` treats every failure the same way. It logs "Error with NPC reference", sets `NPC` to null and flags the file for saving. A broken string and a failed spawn therefore end the same way: the link is deleted from disk and cannot come back on the next start.

Only a failure in the parse actually says something about the stored value. A failure from the registry lookup or from `spawn` happens after we already hold a valid UUID. It is probably caused by the environment. The likely cause is a `getSignLocation()` whose world is not loaded yet, which Citizens probably rejects with an exception. Wiping the reference in that case loses the leaderboard's NPC for good, even though the NPC still exists in Citizens. The "not available anymore" branch covers the one lookup outcome that really means the reference is dead, a null NPC, and it should keep clearing as it does now.

I want to split the work into two stages. The parse gets its own `try` and catches only `IllegalArgumentException` and `NullPointerException`, the two things `UUID.fromString` throws for a malformed or null string. That catch keeps today's message and behaviour: it clears `NPC`, sets `modified`, and then moves on to the next sign entry with `continue`. The lookup, spawn and map registration stay in the existing `try` with its broad `catch (Throwable e)`. That catch now only logs which NPC UUID could not be loaded for which leaderboard and leaves the config untouched. Because the first catch always continues, `possibleNPCUUID` is definitely assigned in the second block and can go into the log line. I considered narrowing the second catch to specific exception types too. Citizens can fail in ways that are hard to list, though, so catching broadly there but not touching the file is the safer choice.

Some examples. A stored value of "abc" makes the parse throw `IllegalArgumentException`. Under both the old and the new code the reference is cleared and the file is saved. A valid UUID for an existing NPC whose sign sits in an unloaded world gives a different result. Before, `spawn` throwing caused "Error with NPC reference" and a save without the `NPC` key. Now the message names the NPC and leaderboard, the key stays, and the link is retried on the next Citizens enable. In that case the NPC is not linked for the current session, because `setNPC` and the map put come after the spawn.

A test should pin down three things. A malformed or missing UUID is removed and the file is saved once. A registry result of null is still removed. An exception thrown from `spawn` leaves the `NPC` key in place, does not set `modified`, and logs the new message. The comment above the parse that says both failure cases "end in the catch below" also has to be brought in line with the new structure.

@@ -86,10 +86,18 @@
                 // cleared.
                 if(plugin.getPluginUtils().isCitizensSupported()) {
                     LeaderboardData leaderboardData = entry.getValue();
+                    UUID possibleNPCUUID;
                     try {
                         // A missing value makes getString return null and fromString throw, and a
-                        // malformed string also throws; both end in the catch below.
-                        UUID possibleNPCUUID = UUID.fromString(leaderboardSection.getString("NPC"));
+                        // malformed string also throws; only these mean the stored reference is bad.
+                        possibleNPCUUID = UUID.fromString(leaderboardSection.getString("NPC"));
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        LocalUtils.logp("&cError with NPC reference in leaderboard '"+ leaderboardData.getLeaderboardUUID().toString() +"'. Skipping..");
+                        leaderboardSection.set("NPC",null);
+                        modified = true;
+                        continue;
+                    }
+                    try {
                         NPC possibleNPCEntity = CitizensAPI.getNPCRegistry().getByUniqueIdGlobal(possibleNPCUUID);
                         if(possibleNPCEntity != null) {
                             if(!possibleNPCEntity.isSpawned()) {
@@ -110,9 +118,9 @@
                             modified = true;
                         }
                     } catch (Throwable e) {
-                        LocalUtils.logp("&cError with NPC reference in leaderboard '"+ leaderboardData.getLeaderboardUUID().toString() +"'. Skipping..");
-                        leaderboardSection.set("NPC",null);
-                        modified = true;
+                        // The stored UUID is valid here, so a failure while looking up or spawning the
+                        // NPC is only logged and the reference is kept for the next load.
+                        LocalUtils.logp("&cCould not load NPC '"+ possibleNPCUUID.toString() +"' for leaderboard '"+ leaderboardData.getLeaderboardUUID().toString() +"'. Skipping..");
                     }
                 }
             }
